The sharp and flat signs on the tuner backdrop always look equally faint, so they do not tell the player whether the current note is too high or too low. The screen that owns the view should be able to report a pitch deviation and have the matching sign stand out. With no deviation, or none reported, both signs should look as they do today.

`dispatchDraw` draws "♯" at 70% and "♭" at 30% of `actualWidth`, both with the same `musicSymbolsPaint` and with nothing changed between the two calls. The signs therefore always have the same strength, and the view has no input that could make them differ. They already sit on the side of the meter a player would associate with sharp and flat, so using them as a direction cue needs no new layout, only a way to draw one of them more strongly than the other.

I want the view to accept a signed offset and keep only its direction: -1 for flat, 1 for sharp and 0 for neither. The view does not have to know whether the caller works in cents or hertz, because only the sign matters. A boolean like the one `setAdditionalInfo` takes would not be enough, since there are three states. Deciding what counts as in tune stays with the caller, which passes 0 when the deviation is small enough; a tolerance inside the view would force a unit on it.

For the drawing, I prefer changing the alpha of the shared paint to adding a second paint. A second paint would need the same typeface, alignment and text size, and would have to be kept in step with the first. Sharing does mean that state can leak from one sign to the next, or into the next frame. So I read the faint alpha from the paint first, set the alpha before each sign, and restore it after both. The faint strength then remains whatever the paint is already configured with, and no second copy of that number is needed. The highlighted alpha is 160 out of 255, which is clearly visible but still translucent.

Take an `actualWidth` of 800 and a margin of 100, so the sharp sign is at x = 660 and the flat sign at x = 340. Today both are drawn with the same alpha, whatever the note is. With an offset of -12f the direction becomes -1, so the flat sign is drawn at alpha 160 and the sharp sign keeps the faint alpha. If -5f follows, the direction is still -1 and no redraw is requested. An offset of 3f then switches the highlight to the sharp sign. This matters because a tuner probably reports readings many times per second, and most of them will not change the direction.

An offset of 0f clears the highlight, and so does NaN, because it fails both comparisons. The direction starts at 0, so the tuner controller, which calls `setAdditionalInfo(checked)`, gets the same picture until something reports an offset. Like that method, the new one calls `invalidate()`, so it belongs on the UI thread. The header comment calls both signs faint without exception and has to be qualified. A test should pin down the three directions, NaN, the return to equal signs after 0f, and that two offsets with the same sign cause only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Paints the tuner backdrop as layers, bottom to top: a filled background, then a half-disc meter
- * centred on the bottom edge, a faint wave drawable, faint sharp and flat signs, and a narrow
+ * centred on the bottom edge, a faint wave drawable, sharp and flat signs (both faint unless
+ * setPitchOffset highlights one of them), and a narrow
  * green sector at the top. Optional top and bottom bands come next, and a fan of tick marks is
  * drawn last, around the meter. onSizeChanged makes the meter width 1.6 times the height, centres
  * it with side margins, and derives every bound, stroke width and tick length from it.
@@ -211,8 +212,15 @@
         canvas.drawArc(meterRect, 180f, 180f, true, meterPaint)
 
         wave?.draw(canvas)
+
+        // Both signs share musicSymbolsPaint, so its alpha is set before each sign and the faint
+        // value is restored afterwards for the next frame.
+        val faintAlpha = musicSymbolsPaint.alpha
+        musicSymbolsPaint.alpha = if (pitchDirection > 0) highlightedSymbolAlpha else faintAlpha
         canvas.drawText("♯", margin + actualWidth * 0.7f, height * 0.75f, musicSymbolsPaint)
+        musicSymbolsPaint.alpha = if (pitchDirection < 0) highlightedSymbolAlpha else faintAlpha
         canvas.drawText("♭", margin + actualWidth * 0.3f, height * 0.75f, musicSymbolsPaint)
+        musicSymbolsPaint.alpha = faintAlpha
 
         // This sector spans 264° to 276°, which is 6° either side of straight up, and is drawn
         // over the meter.
@@ -303,4 +311,28 @@
         invalidate()
     }
 
+    /**
+     * -1 highlights the flat sign, 1 the sharp sign, and 0 leaves both faint.
+     */
+    private var pitchDirection: Int = 0
+
+    private val highlightedSymbolAlpha: Int = 160
+
+    /**
+     * Highlights the flat sign for a negative offset and the sharp sign for a positive one; 0
+     * leaves both faint. Only the sign of the offset matters, so any unit will do, and the view is
+     * redrawn only when the direction changes.
+     */
+    fun setPitchOffset(offset: Float) {
+        val direction = when {
+            offset > 0f -> 1
+            offset < 0f -> -1
+            else -> 0
+        }
+        if (direction != pitchDirection) {
+            pitchDirection = direction
+            invalidate()
+        }
+    }
+
 }
